A fragment based on StatusBaseFragment loses its status whenever its view is torn down and built again, for example when the user comes back to it from the back stack. An empty or error page returns as a blank screen. A status requested while there is no view is handed on with a null parent, so it has nowhere to appear. The last requested status, with its offsets, should come back with the new view, and a request made without a view should wait for the next one. clearStatus must still end it for good, and a fragment that is created afresh should start with no status.

The class treats a status as something that belongs to the current view. Every show method passes getView() straight to the controller, and nothing in the fragment records what was asked for. onDestroyView then calls clearStatus, and onViewCreated only registers the layout listener. Once a view has gone, the fragment has no knowledge that it was showing an error, an empty page or a loading indicator a moment earlier.

That does not fit how fragments live. A fragment instance can outlive its view: a replaced fragment on the back stack, or a detached one, goes through onDestroyView and later gets a new view without passing through onDestroy and onCreate. The subclass still holds its data or its running load, so the status that described it is still true. Only the view that carried it has changed.

The second half of the problem is timing. A load that finishes while the fragment has no view still calls something like showEmpty, and getView() is null then. The controller receives a null parent. What it does with that still has to be checked, but it cannot attach anything to a root that does not exist, so the best outcome is that the request is lost, and a failure is more likely.

Take showEmptyAt(0, 48) followed by a trip through the back stack. With the present lines the controller gets showEmptyAt(root, 0, 48), onDestroyView clears it, and the new onViewCreated adds the listener and nothing else, so the user sees no status. With the new lines the fragment holds STATUS_EMPTY, a true offset flag and the values 0 and 48. onViewCreated then makes the same showEmptyAt call with the new root and the same two offsets.

Take showError() arriving while the view is gone. Today that becomes statusDelegate.showError(null). With the change, currentStatus becomes STATUS_ERROR, applyStatus finds no parent and returns, and the next onViewCreated calls showError with the root that now exists. If clearStatus comes in between, currentStatus is STATUS_NONE again and the new view stays clean, which is right because the subclass has said that there is nothing to report.

I keep the request in the fragment rather than in the controller. The fragment is the one that knows when its view comes and goes, and it already sits between the subclasses and the controller on every call. Teaching the controller to remember would probably affect other hosts that have no view re-creation to deal with. It would also blur the plain meaning of its clearStatus, which here has to take a status off a view.

Another way would be to leave this to each subclass, which could repeat its last show call in its own onViewCreated. ProductFragment and SnatchRecordFragment both call showLoading, showEmpty, showNoNetwork and clearStatus, so each would need the same bookkeeping. The base class sees all of those calls already, and the subclasses need no alteration to benefit.

For the record itself I use a small set of int constants, a flag and two offsets. The flag matters because I do not want to assume that showLoading(parent) equals showLoadingAt(parent, 0, 0); the controller may place the two differently. Keeping the plain and the offset forms apart means the replay makes exactly the call that the subclass originally caused. There is no offset form for the no-network status in this class, so that case ignores the flag, and the plain path always sets the flag to false.

onDestroyView needs care. If it went on calling the fragment's clearStatus, it would wipe the record just before the moment it is needed. So it asks the controller directly to clear, and the record survives. The controller still exists at that point, as the present comment says, because it is nulled only in onDestroy. One consequence is that a subclass overriding clearStatus would no longer be called at view teardown; I know of subclasses that call it, but an override is worth a quick search.

The replay belongs in onViewCreated, after the listener is registered. A subclass that calls super first and then showLoading in its own onViewCreated simply replaces the replayed status, and currentStatus follows it. Replaying later, say in onStart, would repeat a status the subclass had just shown and would also run on every return to the foreground. The insets are handled as they are for any status shown that early: the layout listener reports them once the new view is laid out.

There is one case where remembering would be wrong. An instance that is removed and later added again goes through onDestroy and then onCreate, and it should begin like a new fragment. I reset currentStatus in onCreate, after super. This also covers a late callback that requests a status after onDestroy: the request is recorded without a view, and the reset drops it before it can appear in the next life. A request made before the first onCreate is dropped in the same way, and it could hardly have worked before, since the controller is probably created in the superclass's onCreate.

I deliberately do not write the status into the saved instance state. When the activity or the process is re-created, a new fragment instance appears and the load belonging to the old one is probably gone. Restoring a loading indicator there could leave it turning with nothing behind it. As long as the record lives only in the instance, it lasts as long as the work it describes.

When a view exists, the show methods still make the same controller call with the same parent and offsets, so callers with a live view get what they get now. clearStatus still forwards to the controller whether or not there is a view. The comment at the top of the file says that onDestroyView clears any shown status, which would be only half the story, so it has to explain that the request is kept.

Tests should drive a fragment through view destruction and re-creation. I would check that an error shown before a detach is shown again on the new root after an attach, that offsets are replayed unchanged, and that a plain request after an offset one does not inherit the old values. Further cases are a request made while detached that appears on attach, clearStatus while detached leaving the new view clean, and a removed and re-added instance starting without a status.

@@ -3,8 +3,10 @@
  * status requests to it, with the fragment's root view as the parent. Child layouts are inflated
  * through StatusLayoutInflater when the child fragment manager can serve as its factory. From
  * onViewCreated until onDestroyView, a global layout listener on the root view reports the target
- * view's distances from the root's edges as status insets; onDestroyView also clears any shown
- * status.
+ * view's distances from the root's edges as status insets; onDestroyView also takes any shown
+ * status off the view. The last requested status is remembered between onCreate calls: it is
+ * shown again when the view is re-created, and a request made while there is no view waits for
+ * the next one. Only clearStatus or a new onCreate forgets it.
  */
 package com.welvavan.framework.base.widget.status;
 
@@ -23,6 +25,27 @@
  * 状态Fragment的基类
  */
 public class StatusBaseFragment extends StatusAbsFragment implements StatusHost {
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final int STATUS_NO_NETWORK = 4;
+
+	// The last requested status; it outlives the view so that the next view can show it again
+	private int currentStatus = STATUS_NONE;
+
+	// Whether the last request came with offsets; the two values only count when it did
+	private boolean statusHasOffset;
+	private int statusOffsetX;
+	private int statusOffsetY;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was removed and is added again starts over without a status.
+		currentStatus = STATUS_NONE;
+	}
 
 	@Override
 	Supplier<StatusController<?>> createDelegateProvider() {
@@ -40,6 +63,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		// Brings back the status of the previous view, or one requested while there was no view.
+		applyStatus();
 	}
 
 	@Override
@@ -48,9 +74,10 @@
 
 		getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 
-		// Clears the status while the controller still exists; it is only nulled later, in
-		// onDestroy.
-		clearStatus();
+		// Takes the status off the view while the controller still exists; it is only nulled
+		// later, in onDestroy. This bypasses the fragment's own clearStatus, which would also
+		// forget the request that the next view has to show.
+		statusDelegate.clearStatus();
 	}
 
 	@Override
@@ -106,41 +133,92 @@
 
 	@Override
 	public void clearStatus() {
+		currentStatus = STATUS_NONE;
 		statusDelegate.clearStatus();
 	}
 
 	@Override
 	public void showLoading() {
-		statusDelegate.showLoading(getView());
+		requestStatus(STATUS_LOADING);
 	}
 
 	@Override
 	public void showLoadingAt(int offsetX, int offsetY) {
-		statusDelegate.showLoadingAt(getView(), offsetX, offsetY);
+		requestStatusAt(STATUS_LOADING, offsetX, offsetY);
 	}
 
 	@Override
 	public void showEmpty() {
-		statusDelegate.showEmpty(getView());
+		requestStatus(STATUS_EMPTY);
 	}
 
 	@Override
 	public void showEmptyAt(int offsetX, int offsetY) {
-		statusDelegate.showEmptyAt(getView(), offsetX, offsetY);
+		requestStatusAt(STATUS_EMPTY, offsetX, offsetY);
 	}
 
 	@Override
 	public void showError() {
-		statusDelegate.showError(getView());
+		requestStatus(STATUS_ERROR);
 	}
 
 	@Override
 	public void showErrorAt(int offsetX, int offsetY) {
-		statusDelegate.showErrorAt(getView(), offsetX, offsetY);
+		requestStatusAt(STATUS_ERROR, offsetX, offsetY);
 	}
 
 	@Override
 	public void showNoNetwork() {
-		statusDelegate.showNoNetwork(getView());
+		requestStatus(STATUS_NO_NETWORK);
+	}
+
+	private void requestStatus(int status) {
+		currentStatus = status;
+		statusHasOffset = false;
+		applyStatus();
+	}
+
+	private void requestStatusAt(int status, int offsetX, int offsetY) {
+		currentStatus = status;
+		statusHasOffset = true;
+		statusOffsetX = offsetX;
+		statusOffsetY = offsetY;
+		applyStatus();
+	}
+
+	// Shows the remembered status on the current view; without a view it waits for onViewCreated
+	private void applyStatus() {
+		View parent = getView();
+		if (parent == null) {
+			return;
+		}
+		switch (currentStatus) {
+			case STATUS_LOADING:
+				if (statusHasOffset) {
+					statusDelegate.showLoadingAt(parent, statusOffsetX, statusOffsetY);
+				} else {
+					statusDelegate.showLoading(parent);
+				}
+				break;
+			case STATUS_EMPTY:
+				if (statusHasOffset) {
+					statusDelegate.showEmptyAt(parent, statusOffsetX, statusOffsetY);
+				} else {
+					statusDelegate.showEmpty(parent);
+				}
+				break;
+			case STATUS_ERROR:
+				if (statusHasOffset) {
+					statusDelegate.showErrorAt(parent, statusOffsetX, statusOffsetY);
+				} else {
+					statusDelegate.showError(parent);
+				}
+				break;
+			case STATUS_NO_NETWORK:
+				statusDelegate.showNoNetwork(parent);
+				break;
+			default:
+				break;
+		}
 	}
 }
